A screen that loads an image through DownloadImageTask can learn that the image is shown, but never that the load failed. When a URL is dead or the device is offline, the caller hears nothing, so it cannot hide the empty view, show a stand-in or stop a spinner. Let callers optionally be told on the main thread that a load failed, both with the default fade and when they choose the animation themselves. They must be able to start another load from that notification. Existing Kotlin and Java calls must keep working unchanged, and a null or empty URL should still only clear the view.

The gap is in the listener that `execute` attaches to the Glide request. Its `onLoadFailed` is just `false`, so Glide continues with its own handling and the caller gets no signal. The listener is also only attached when `complete` is not null, so a caller without a completion callback has nothing attached at all. The comment on the three-argument `execute` says as much: `complete` does not run if the load fails. From outside, a failed load looks the same as one that is still running.

I want a second optional callback, `failed`, next to `complete`. The other obvious option is an error drawable passed to Glide. That only covers swapping in a picture, though, and does nothing for a caller that wants to collapse the view or stop a progress indicator. A callback covers all of these and matches how success is already reported. Handing over the `GlideException` would tie callers to a Glide type that the present signatures keep out, so `failed` takes no arguments, like `complete`.

How the parameter is introduced matters because there are Java callers. The episodes adapter calls `execute` with a URL and a literal `null`, and Java does not see Kotlin default arguments. Appending a defaulted parameter to the two-argument function would change its JVM signature and break those calls. I therefore leave both existing signatures alone and put the work in a four-argument overload, to which the three-argument one delegates with `null` for `failed`. A further overload takes `url`, `complete` and `failed` and passes `true` for the animation, so callers who want the usual fade need not spell it out. Overload resolution stays clear: the two three-argument forms differ in whether the second parameter is a `Boolean` or a function, and the new parameters have no defaults.

Inside the listener, `failed` should go through `image.post`, as `complete` does. Glide does not allow a load to be started or cleared from within a listener callback, and loading a substitute image is one of the likeliest things a caller will do on failure. Posting lets Glide finish its own work first. `onLoadFailed` still returns `false`, so what Glide does with the view after a failure does not change.

The condition for attaching the listener has to become `complete != null || failed != null`. With that, `complete` may be null inside `onResourceReady`, so it needs its own check there, just as `failed` does in `onLoadFailed`. A load with neither callback still gets no listener.

Take a URL whose server answers 404, with both callbacks given. Today there is no way to pass the second one, and with `complete` alone `onLoadFailed` returns `false` and nothing else happens. With the new overload, `failed` is posted and runs once for that failure, while `complete` does not run. For an empty string, the `isNullOrEmpty` branch clears the view and returns before any request exists, so neither callback runs. I keep it that way, because a missing URL is a request to clear the view and not a load that went wrong.

One edge case belongs in the comment. Glide may retry a failed request by itself, for example when the screen starts again or the connection returns. `failed` can therefore run more than once for a single call, and `complete` can still follow it. A caller that hides the view in `failed` should show it again in `complete`. A load that is replaced while still running reports nothing. There is a short window in which an already posted callback runs after a recycled row has begun its next load, but `complete` has the same window today, so I leave it.

Tests should pin down that a failing load runs `failed` and not `complete`, and that a successful one does the reverse. They should also cover passing only `failed`, since that depends on the widened condition, and starting a new load from within `failed`. A null and an empty URL should run neither callback. Compiling the Java call with a URL and `null` guards the unchanged signature.

@@ -22,10 +22,32 @@
     }
 
     /**
+     * Fades the image in; complete runs once it is shown, failed if it cannot be loaded.
+     */
+    fun execute(url: String?, complete: (() -> Unit)?, failed: (() -> Unit)?) {
+        execute(url, true, complete, failed)
+    }
+
+    /**
      * With animated the image fades in; complete runs on the main thread once the image is shown,
      * and not at all if the load fails.
      */
     fun execute(url: String?, animated: Boolean, complete: (() -> Unit)? = null) {
+        execute(url, animated, complete, null)
+    }
+
+    /**
+     * As above, and failed runs on the main thread when the load fails. Either callback may start
+     * another load into the view. Glide may retry a failed load by itself, for example when the
+     * connection returns, so failed can run more than once and complete can still follow it.
+     * Neither runs for a null or empty URL, or for a load that is replaced while still running.
+     */
+    fun execute(
+        url: String?,
+        animated: Boolean,
+        complete: (() -> Unit)?,
+        failed: (() -> Unit)?
+    ) {
         if (url.isNullOrEmpty()) {
             Glide.with(image).clear(image)
             return
@@ -35,14 +57,20 @@
         if (animated) {
             request = request.transition(DrawableTransitionOptions.withCrossFade())
         }
-        if (complete != null) {
+        if (complete != null || failed != null) {
             request = request.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    // Posted because Glide forbids starting a load inside a listener callback.
+                    if (failed != null) {
+                        image.post { failed() }
+                    }
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -51,7 +79,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    image.post { complete() }
+                    if (complete != null) {
+                        image.post { complete() }
+                    }
                     return false
                 }
             })
